When several component files are expired or unexpired together, every refused or failed file opens its own dialog in the middle of the run, and the next file waits until it is dismissed. The failure dialog does not even say which file it concerns. With more than one file selected, the run should go through all of them uninterrupted. It should then say how many were completed and list each file that was not, with the reason. A long list may be spread over several messages. A run without problems stays silent, and a single selected file keeps today's dialogs.

The action walks over the selected files in a loop and handles each one inside its own try block. Whatever goes wrong is shown on the spot: the catch clause calls showMessage with the title "Expire Error", and the two refusal branches call it with "Expire Component". For one file that is fine. For a selection of many, each problem puts a dialog between one file and the next, and the rest of the selection waits for a click.

The second weakness is in the text of the failure dialog. It consists of "Expire component failed", a line break and the exception message. The file name is not part of it, so unless the exception happens to mention it, the user cannot tell which of the selected files went wrong. The refusal messages do name the file, which makes the gap in the catch clause look like an oversight that only starts to matter with a larger selection.

The missing name has a practical cost. The comment above setExpire says that the checkout comes first, the check-in comes last, and an exception after the checkout skips the remaining steps. A failed file may therefore be left checked out. The user has to find that file and deal with it, and a dialog that withholds the name gives no help with that.

My approach is to remember the problems during the run and report them once the loop has finished. Both kinds of refusal and the failure go through one helper, which receives the title and message used today plus a short form for the list. If only one file is selected, the helper shows the existing title and message immediately, so nothing changes there. Otherwise it stores the file name followed by the short form.

I keep the collected problems as fields of the runnable and not of the action. The action object has fields that live longer than one run, and a list held there would need an explicit reset. The runnable is created anew for every call of runCMAction, so its counter and its array start empty without any further care. The constructor of the action is not affected either, which matters a little because a UI test creates ExpireAction without arguments and calls run on it with a plain Action.

An array of nrFiles strings is enough. Each file can contribute at most one entry: a refusal branch reports and then expire ends, while an exception reaches the catch clause once. The counter can therefore never pass the length of the array, and I need neither a growing collection nor a new import.

The simplest alternative is to put the file name into the failure message and leave the dialogs where they are. That repairs the second weakness but not the first, as ten refused files would still mean ten interruptions. Another option is to stop at the first problem, but today the loop carries on with the remaining files after a failure, and I want to keep that.

Take three files a, b and c to be expired, where a succeeds, b is refused with an empty string and c throws an exception with the message "locked". At present the user first sees "Expire component b not allowed." and, after dismissing it, "Expire component failed" with "locked" below, with no mention of c. With the new lines there is one dialog titled "Expire Components". It says "Expire completed for 1 of 3 components. Not completed:", and after a blank line it lists "b: not allowed" and "c: failed: locked".

A message box does not suit a list of unlimited length, so the report needs a bound. Cutting the list off would hide problems that each get a dialog today, which would be a step backwards. I therefore split it into messages of at most twenty entries. With 50 files and 45 problems there are three messages of 20, 20 and 5 entries. Each starts with "completed for 5 of 50 components", the first ends with "25 more will follow." and the second with "5 more will follow.". With no problems at all the paging loop has nothing to go through, so no dialog appears.

The report also has to name the right direction. The failure text says "Expire" whatever the action is doing, and the menu labels carry an ampersand, as in "Un&expire", so they are not fit for running text. I derive a plain word from m_expired when the runnable is created, so that the heading describes the run as it was started even if the field is evaluated again before the report opens. The single-file texts keep their present wording.

Two details I leave alone on purpose. The monitor.done() call stays inside the loop, because progress accounting is a separate matter from reporting. An exception without a message gives "failed: null" in the list, just as the present dialog prints null on its second line. The entry at least carries the file name now, so the user knows where to look. A message that itself contains line breaks simply takes several lines in the list.

A test should pin down the split between one file and several. With one file, each of the three problem kinds must give exactly the title and message of today, and no report afterwards. With several, showMessage must not be called before the last file has been handled, and the entries must follow the order of the selection. Twenty problems must give one message and twenty-one must give two, the first announcing that 1 more will follow. A clean run over several files must show nothing. Since showMessage is called as a method of the action, a subclass in the test can probably record the calls without opening a dialog, though the CM components would still have to be replaced by something controllable.

@@ -5,7 +5,8 @@
  * expired and unexpired files is disabled; initializeAction clears that memory. m_expired then
  * picks both the menu label and the direction runCMAction takes. Each file is checked out, has its
  * expired property changed and saved, has its administration and CM store updated, and is checked
- * back in.
+ * back in. Problems with a single selected file are shown at once; for a larger selection they are
+ * collected and reported together when the run has ended.
  */
 package com.calravio.fourglcm.ui.actions;
 
@@ -37,6 +38,12 @@
 
 	private static final String TXT_EXPIRE = "&Expire";
 	private static final String TXT_UNEXPIRE = "Un&expire";
+
+	/**
+	 * Maximum number of problems listed in one message of the report, so that the message box still
+	 * fits on the screen. Further problems are listed in a next message.
+	 */
+	private static final int MAX_PROBLEMS_PER_MESSAGE = 20;
 
 	/**
 	 * True when the last evaluated file is expired, which means the action will unexpire. False
@@ -98,6 +105,21 @@
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
 			progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress() {
+				/**
+				 * Name of the running action for use in the report, without the menu mnemonic.
+				 */
+				private final String m_actionName = m_expired ? "Unexpire" : "Expire";
+
+				/**
+				 * Problems of this run in order of occurrence. There is at most one per file.
+				 */
+				private final String[] m_problems = new String[nrFiles];
+
+				/**
+				 * Number of entries in use in m_problems.
+				 */
+				private int m_nrProblems = 0;
+
 				public void run(IProgressMonitor monitor) {
 
 					// Six units per file, one for each status update in setExpire.
@@ -112,10 +134,12 @@
 							else
 								expire(monitor, (IFile) a_resources[i]);
 						} catch (Exception e) {
-							showMessage("Expire Error", "Expire component failed\n" + e.getMessage());
+							reportProblem(a_resources[i], "Expire Error", "Expire component failed\n" + e.getMessage(),
+									"failed: " + e.getMessage());
 						}
 						monitor.done();
 					}
+					showProblemReport();
 				}		
 				
 				private void UpdateTaskStatus(IProgressMonitor monitor, IFile file, String sMessage)
@@ -133,12 +157,14 @@
 						setExpire(monitor, cmComponent, a_resource, true);
 					} 
 					else if (isExpireAllowed.length() == 0) {
-						showMessage("Expire Component", "Expire component " + a_resource.getName() + " not allowed.");
+						reportProblem(a_resource, "Expire Component", "Expire component " + a_resource.getName() + " not allowed.",
+								"not allowed");
 					} 
 					else
 				
 					{
-						showMessage("Expire Component", "Expire component " + a_resource.getName() + " not allowed. Reason: '" + isExpireAllowed + "'");
+						reportProblem(a_resource, "Expire Component", "Expire component " + a_resource.getName() + " not allowed. Reason: '" + isExpireAllowed + "'",
+								"not allowed. Reason: '" + isExpireAllowed + "'");
 					}
 
 				}
@@ -148,6 +174,36 @@
 					setExpire(monitor, cmComponent, a_resource, false);
 				}
 				
+				// A problem with the only selected file is shown at once, using sTitle and sMessage.
+				// In a larger selection sSummary is kept for the report, so that no dialog holds up
+				// the remaining files.
+				private void reportProblem(IResource resource, String sTitle, String sMessage, String sSummary)
+				{
+					if (nrFiles == 1) {
+						showMessage(sTitle, sMessage);
+						return;
+					}
+					m_problems[m_nrProblems] = resource.getName() + ": " + sSummary;
+					m_nrProblems++;
+				}
+
+				// Shows the collected problems, spread over several messages when there are many.
+				// Nothing is shown when no problems were collected.
+				private void showProblemReport()
+				{
+					String header = m_actionName + " completed for " + (nrFiles - m_nrProblems) + " of " + nrFiles
+							+ " components. Not completed:\n";
+					for (int first = 0; first < m_nrProblems; first += MAX_PROBLEMS_PER_MESSAGE) {
+						int end = Math.min(first + MAX_PROBLEMS_PER_MESSAGE, m_nrProblems);
+						StringBuffer report = new StringBuffer(header);
+						for (int i = first; i < end; i++)
+							report.append("\n").append(m_problems[i]);
+						if (end < m_nrProblems)
+							report.append("\n\n").append(m_nrProblems - end).append(" more will follow.");
+						showMessage(m_actionName + " Components", report.toString());
+					}
+				}
+
 				// The file is checked out before its properties are rewritten, saved and pushed to
 				// the CM store, and the check-in comes last. An exception after the checkout skips
 				// the remaining steps, including the check-in.
